The database adapter can produce the commands to create and rename a table, and to create and drop keys, indexes and views, but it has no command for removing a table. Code that wants to remove one has to write its own SQL and work out which foreign keys of other tables block the removal.

Given a table name, the adapter should supply every command needed to remove that table, in execution order. Databases that keep separate objects for auto-increment columns must be able to have those cleaned up too. Existing adapters must keep working unchanged. Dependent views stay the caller's responsibility.

The interface exists so that callers do not have to deal with the peculiarities of a single database; its own header comment says as much. For tables that promise is incomplete. There is a statement for renaming a table, and directly after it the interface moves on to primary keys. Nothing in the table section says how a table goes away, although foreign keys do have a drop statement of their own. Anyone who needs to remove a table is pushed back to assembling SQL by hand, which is exactly what the adapter is meant to prevent.

A bare drop command would only be half an answer. Many databases refuse to drop a table while foreign keys of other tables still point at it, so those constraints have to go first. The pieces for this are already present: the foreign keys can be read by table name, with a flag for the direction, and each key can be turned into a drop statement. I know that the default builder already asks for foreign keys with that flag set to false, so the lookup in this direction is in use. What is missing is something that joins the parts in the right order.

I therefore want one call that takes a table name and returns the full list of commands: first the drops of the referencing foreign keys, then the drop of the table, then whatever is left over from auto-increment columns. The order matters more than the individual texts, and a caller who receives a list can run it from front to back without knowing why it is ordered that way. The single steps stay available as methods of their own, so an adapter can replace just the step in which its database differs.

The auto-increment step needs a closer look. The existing statement for setting a column to auto-increment documents null as "not supported". Some databases realise the feature through a sequence that lives beside the table and survives its removal. I cannot write a general command for that, so the new counterpart returns null by default and an adapter that creates such an object overrides it. The list skips null, so a database without extra objects never sees an empty entry. Its null means that there is nothing to clean up, which is close to the existing convention but not identical, so the comment says so explicitly.

These leftovers belong after the table drop, not before it. A sequence that is still used as a column default typically cannot be removed while the table exists, whereas afterwards nothing holds on to it. The column list is read while the commands are being collected, so the table is still there at that moment even though its drop comes earlier in the list. For the same reason the whole list has to be built before the first command is executed, and the comment on the method states this.

The interface is implemented by an abstract base adapter, and there are probably several concrete adapters below it. Plain abstract methods would break every concrete class until each of them had an implementation. Default methods avoid that: existing adapters compile as before and get a usable result straight away. The price is that the build has to target Java 8 or later, which still has to be checked. Putting the bodies in the abstract base class would be the other route, but then an adapter that implements the interface directly would be left out, and every step can be expressed purely through methods the interface already declares.

For the table drop itself I use the plain form, the words DROP TABLE followed by the name as returned by the identifier conversion. That conversion is the adapter's own rule for names, so I should not bypass it with the raw string. The lookups for keys and columns, on the other hand, receive the name exactly as the caller passed it, because they are declared to take a table name and do their own handling. I leave out a cascade clause: its meaning and availability vary between databases, and it would silently remove things the caller never asked about.

Take a table ORDERS that two other tables reference, with an adapter whose identifier conversion leaves the name alone. With the present interface the closest a caller gets is a rename statement plus a list of foreign keys it has to process itself. With the new method the result has three entries: the two foreign key drops in the order in which the lookup delivers the keys, and then DROP TABLE ORDERS. If no column yields a clean-up command, nothing follows.

Now take ITEMS, which nobody references, with an ID column for which the adapter overrides the clean-up step to return DROP SEQUENCE ITEMS_SEQ. The foreign key part contributes nothing, so the list begins with DROP TABLE ITEMS and ends with the sequence drop. An adapter that does not override the step returns just the one table command for the same table.

A table that references itself is a small special case. Its own key probably turns up among the referencing keys too, so it is dropped explicitly before the table. That is redundant but harmless, and filtering it out would mean relying on details of the key bean for no gain. Views that read from the table are different: the interface offers view names but no dependencies, so I cannot decide which ones are affected. The comment says plainly that they are not considered, instead of letting the caller assume otherwise.

Errors need no special treatment. Reading keys and columns can already fail with an SQLException, so the two methods that read metadata declare it as well and let it pass through. The methods that merely build a text declare nothing, in line with the statement methods around them.

A test can use a small stub adapter with fixed keys and columns. It should pin down that all referencing keys come before the table drop, that the lookup asks for the referencing direction and not for the table's own keys, that the converted name appears in the table command, that a null clean-up adds no entry, and that a non-null one comes last. A table with neither keys nor clean-up should give exactly one command.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,10 @@
 /**
  * Schnittstelle, um auf die Datenbank zugreifen, ohne dass die Spezifika einer Datenbank allgemein
  * behandelt werden.
+ * <p>
+ * Zum Entfernen einer Tabelle liefert {@link #getDropTableStatements(String)} alle notwendigen Befehle.
+ * Die Methoden dafür besitzen eine Standardimplementierung, die ein Adapter bei Abweichungen seiner
+ * Datenbank überschreiben kann.
  */
 public interface DBAdapter {
 
@@ -101,6 +106,17 @@
     String getRenameTableStatement (final String sOldTableName, final String sNewTableName);
 
     /**
+     * Erzeugt die Drop Table Anweisung einer Tabelle. Abhängige Objekte werden nicht berücksichtigt.
+     *
+     * @param sTable Tabelle
+     *
+     * @return SQL-Befehl
+     */
+    default String getDropTableStatement (final String sTable) {
+        return "DROP TABLE " + convertIdentifier(sTable);
+    }
+
+    /**
      * Erzeugt das Create-Statement für den Primärschlüssel.
      *
      * @param sTable Tabelle
@@ -131,6 +147,20 @@
     String getSetColumnAutoIncrementStatement (final DBTable dbTable, final DBTableColumn dbColumn);
 
     /**
+     * Liefert SQL-Befehl zum Entfernen eines eigenständigen Objekts (z.B. Sequence), das für eine
+     * autoincrement-Spalte angelegt wurde und das Löschen der Tabelle überdauert. Der Befehl wird nach dem
+     * Löschen der Tabelle ausgeführt.
+     *
+     * @param sTable Tabelle
+     * @param dbColumn Spalte
+     *
+     * @return SQL-Befehl (null = nichts zu entfernen)
+     */
+    default String getDropColumnAutoIncrementStatement (final String sTable, final DBTableColumn dbColumn) {
+        return null;
+    }
+
+    /**
      * Liefert die Indexbeschreibung einer Tabelle.
      *
      * @param sTable Tabelle
@@ -239,6 +269,24 @@
     List<DBForeignKey> getForeignKeys (final String sTable, final boolean bImported) throws SQLException;
 
     /**
+     * Erzeugt die Drop-Anweisungen für alle Foreign Keys, die auf eine Tabelle verweisen. Die eigenen
+     * Foreign Keys der Tabelle sind nur enthalten, wenn sie auf die Tabelle selbst verweisen.
+     *
+     * @param sTable Zieltabelle
+     *
+     * @return SQL-Befehle oder leere Liste
+     *
+     * @throws SQLException Datenbankfehler
+     */
+    default List<String> getDropReferencingForeignKeyStatements (final String sTable) throws SQLException {
+        final List<String> statements = new ArrayList<>();
+        for (final DBForeignKey dbForeignKey : getForeignKeys(sTable, false)) {
+            statements.add(getDropForeignKeyStatement(dbForeignKey));
+        }
+        return statements;
+    }
+
+    /**
      * Adaptor für eine Foreign Key. Hier kann bei abweichenden Format eine Korrektur durchgeführt werden.
      *
      * @param dbForeignKey Key
@@ -262,4 +310,28 @@
      * @return SQL-Befehl
      */
     String getDropForeignKeyStatement (final DBForeignKey dbForeignKey);
+
+    /**
+     * Erzeugt alle Anweisungen zum Entfernen einer Tabelle in der Reihenfolge, in der sie auszuführen sind:
+     * verweisende Foreign Keys, die Tabelle selbst und zuletzt Objekte ihrer autoincrement-Spalten.
+     * Die Liste muss vollständig erzeugt sein, bevor der erste Befehl ausgeführt wird. Views, die auf die
+     * Tabelle zugreifen, werden nicht berücksichtigt.
+     *
+     * @param sTable Tabelle
+     *
+     * @return SQL-Befehle
+     *
+     * @throws SQLException Datenbankfehler
+     */
+    default List<String> getDropTableStatements (final String sTable) throws SQLException {
+        final List<String> statements = new ArrayList<>(getDropReferencingForeignKeyStatements(sTable));
+        statements.add(getDropTableStatement(sTable));
+        for (final DBTableColumn dbColumn : getColumns(sTable)) {
+            final String s = getDropColumnAutoIncrementStatement(sTable, dbColumn);
+            if (s != null) {
+                statements.add(s);
+            }
+        }
+        return statements;
+    }
 }
